A channel link opens its channel again each time the player screen is created with the same intent. If the viewer opens a link, moves on to another channel and the system then recreates the activity, playback is thrown back to the linked channel. The same happens when the player is brought back from the recent apps. Please have the player remember that a link has been played: after a recreation or a return from recents it should resume the last channel, as it does without a link. A link that was still being opened when the activity was recreated must not get lost, including one that arrived while the player was running.

The choice of what to play is made in onCreate from one fact, whether intent?.data is null. Without data, autoplayCheck runs and the stored last channel is resumed; with data, openChannel hands the intent to the resolver. savedInstanceState goes to super.onCreate, but the choice ignores it. A first start and a recreation therefore look the same to that line, although the intent of a recreated activity is usually one that has already been acted on.

Take a viewer who opens a link naming channel 7 and then switches to channel 12. When the system recreates the activity, intent.data is still the link to channel 7, so the present condition picks openChannel and channel 7 is requested again. What I want is the branch a plain start takes: autoplayCheck, which probably brings back channel 12, provided the view model stores it as the last one. That storing is not done here and still has to be checked, but it is what a recreation without a link relies on already.

The second way in is the recent apps list. If the player was finished and the viewer picks its card, Android starts the activity afresh with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. There is no saved state then, so looking at savedInstanceState alone would miss it. With the flag tested, the link to channel 7 is skipped there too, while a fresh link from another app arrives without the flag and opens as it does today.

The simplest rule would be that any saved state means the link is done. That is nearly right, but openChannel resolves inside lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. If the recreation falls while the lookup is still going on, the link would be dropped and the viewer would land on the last channel instead. So I want to keep the link for as long as it is being opened, and save it only during that time.

Another possibility is a boolean in the saved state, together with setIntent in onNewIntent so that the activity's intent is always the newest. I don't favour it, because after the process has been killed the system hands back the intent of the original start, not one set later. A link for channel 9 that came through onNewIntent would then be confused with the first one for channel 7. Saving the unfinished intent itself avoids this: on a recreation the activity's own intent is not consulted at all, and onNewIntent can stay as it is.

I keep the whole Intent rather than its address as text. The resolver receives an Intent today, and I don't want to guess which parts of it are read; rebuilding one from the data alone could lose a type or extras. Intent is parcelable, so it goes into the Bundle directly. The one-argument getParcelable is deprecated on newer platform versions but still works on all of them, so a narrow suppression on the function that reads it is enough and no version check is needed.

Links can overlap. If channel 7 is still being resolved when a link to channel 9 arrives, the field holds the second intent, and the end of the first lookup must not clear it. Comparing by identity before clearing handles that. lifecycleScope runs on the main thread, as do the lifecycle callbacks, so the field needs no locking. An intent without data can also reach openChannel through onNewIntent. It is still passed to the resolver as now, but it is not recorded, so it cannot push out a real link that is waiting.

One small gap remains, and I accept it. The state may be saved while the lookup is running, the lookup may then finish in the background, and the process may be killed afterwards. The saved state still holds the link, so it is opened once more on return. That is today's behaviour in a rare case, and it errs towards playing what the viewer asked for rather than losing it.

For other code little changes. The splash starts this activity with an intent that carries no data, so it keeps getting the resume path. getSpeechViewModel and defaultValue keep their names and results. The visible difference is limited to links: a recreated player, or one reopened from recents, resumes instead of replaying. The class comment should say so, since it describes what is played at the start, and the comment above the choice in onCreate needs to fit the new condition.

A test should start the activity with a link, let it resolve, recreate it and check that the resolver is not asked a second time. A second one should recreate while the lookup is held back and expect the same link to be opened again, ideally with a newer link delivered through onNewIntent to prove that the newer one wins. A third should start with the history flag set and no saved state and expect the resume path, next to the same intent without the flag, which must still open its channel.

@@ -30,6 +30,8 @@
  * (MainActivityInjector, once the context is there), its view model from the Hilt factory, and
  * spoken search from the recognizer whose listener is j0_2. A stored last channel is resumed, or
  * the channel that calveren://play/<id> names is played.
+ * A link is played once: recreated, or brought back from the recent apps, the activity resumes the
+ * last channel, unless the link was still being opened when the activity was recreated.
  */
 class MainActivity : BaseComponentActivity() {
 
@@ -44,6 +46,9 @@
 
     private val viewModel: PlayerViewModel by viewModels()
 
+    /** The intent whose link is still being opened; saved, so that a recreated activity goes on with it. */
+    private var pendingLink: Intent? = null
+
     init {
         addOnContextAvailableListener(MainActivityInjector(this))
     }
@@ -54,8 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { mainActivityUpdate(this@MainActivity) }
-        // Opened for a channel (calveren://play/<id>), it plays that one instead of resuming the last.
-        if (intent?.data == null) lifecycleScope.launch { with(TvCoroutine) { viewModel.autoplayCheck(this@launch) } } else openChannel(intent)
+        // With a channel link left to open, it plays that one instead of resuming the last.
+        val link = linkToOpen(savedInstanceState)
+        if (link != null) openChannel(link) else resumeLastChannel()
         // A device without a recognition service has no spoken search.
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
@@ -67,6 +73,11 @@
         setContent { PlayerScreen(viewModel, ViewModelProvider(this)[WatchNextViewModel::class.java], speechSession, remember { Navigator(viewModel) }) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putParcelable(STATE_PENDING_LINK, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openChannel(intent)
@@ -76,7 +87,29 @@
     private fun openChannel(intent: Intent) {
         // The view model (and its collector of the resolver's actions) exists before the action is sent.
         val vm = viewModel
-        lifecycleScope.launch { vm.intentResolver.resolve(intent, vm.repository.channelDao) }
+        if (intent.data != null) pendingLink = intent
+        lifecycleScope.launch {
+            vm.intentResolver.resolve(intent, vm.repository.channelDao)
+            // A newer link may have taken its place meanwhile.
+            if (pendingLink === intent) pendingLink = null
+        }
+    }
+
+    /** The stored last channel is played, if there is one to resume. */
+    private fun resumeLastChannel() {
+        lifecycleScope.launch { with(TvCoroutine) { viewModel.autoplayCheck(this@launch) } }
+    }
+
+    /** The intent whose link is to be opened now, or null when the last channel is to be resumed. */
+    @Suppress("DEPRECATION")
+    private fun linkToOpen(savedInstanceState: Bundle?): Intent? {
+        // Recreated, the activity may get an intent that it has dealt with; only an unfinished link counts.
+        if (savedInstanceState != null) return savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK)
+        val start: Intent? = intent
+        if (start == null || start.data == null) return null
+        // Brought back from the recent apps, it is given the intent of an earlier start once more.
+        val fromHistory = (start.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else start
     }
 
     override fun onDestroy() {
@@ -88,5 +121,8 @@
     companion object {
         @JvmField
         var defaultValue = 0
+
+        /** The key of pendingLink in the saved state. */
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
